The percentile shown in the growth-chart marker is often wrong. An entry whose age falls between two reference ages is compared against the curve at the next higher reference age, not at its own age. Ages outside the reference range are worse. They are compared against the birth values, or against nothing, and then show "P: >97" even though no reference data applies. The marker should compare each entry with the reference curves at the entry's actual age. When the reference tables do not cover that age, it should show no percentile band instead of an invented one.

getPercent does not compare the entry with the reference curves at the entry's own x. It first passes the x through transformX, together with ageType. transformX walks one of two hard-coded grids: half-year steps from 2 to 17 and then 18 when the type is 2, and 0, 2, 4, 6, 9, 12, 15, 18, 21, 23 months otherwise. It returns the x unchanged when it is a grid value and the next higher grid value when it lies between two of them. Below the first grid value or past the last, it returns 0. getPercent then keeps only the reference points whose x equals that snapped value and ranks the entry's y against them.

Three problems follow. The first is between grid points. A child measured at 10 months is judged against the 12-month curves, which lie higher for both height and weight, so the band reported is too low. At 2.7 years the entry is judged against the 3-year values. The error grows with the gap between grid points, and on the 0-2 grid the gap is three months in several places. For a growing child three months is a large difference.

The second problem is past the end of the grid, which is worse. For ageType 0 an entry at 24 months, or anything beyond 23, snaps to 0, so it is compared with the birth curves. A toddler's weight is above every birth value, so the loop leaves tempCompareMax at 100 and the marker says "P: >97" for a child who may be entirely average. For ageType 2 an entry below 2 years also snaps to 0. The 2-18 tables probably have no point at x 0, so no curve is matched at all. tempCompareMax again stays 100 and the result is again "P: >97". The comment after the loop already admits this: with no reference point at the snapped x, the result is P: >97.

The third problem is quieter. The grid is chosen by ageType, while the map is chosen elsewhere by typeY, as the header comment describes. The grid is only a copy of the x values the tables are believed to contain. Any disagreement between the copy and the real table, or between ageType and the table picked, makes the snapped x miss silently.

My fix is to read each curve at the entry's real x straight from the curve's own points, and to drop the copied grid. I will add a helper, curveValueAt, that scans one curve's list. A point with exactly that x gives its y at once. Otherwise the helper keeps the nearest point below and the nearest point above and joins them with a straight line. If either side is missing, the x lies outside what the curve covers, and it returns Float.NaN. I do not rely on the lists being sorted. They probably are, because they feed a line chart, but picking the nearest lower and upper points by comparing x values costs nothing extra in a single pass. It also stays correct if a table is built in another order.

I considered keeping transformX and only fixing its end cases, for example by returning a sentinel instead of 0. That would stop the false "P: >97" at the edges, but an entry between grid points would still be compared with a later age. It would also keep the second copy of the table's x values that has to be kept in step by hand. Linear interpolation between neighbouring reference points is the usual way to read a percentile table between tabulated ages. It needs no knowledge of the grid at all. transformX has no other user in this class, so it goes away with the snapping.

getPercent keeps its ranking logic. An exact y match returns "P:" plus the key. tempCompareMin keeps the highest key whose curve lies below y, and tempCompareMax the lowest key whose curve lies above. The only difference is that the value compared is now the interpolated curve value rather than a point found by equality on x. Curves that return NaN are skipped. A boolean records whether any curve gave a value. If none did, getPercent returns the empty string it starts with, so the marker shows no percentile rather than a band drawn from nothing. When at least one curve applies, the existing outcomes stay as they are: "P: >97" with no curve above, "P: <3" with none below, and "P:a~b" otherwise. The refreshContent code that writes the result into tvPercent needs no change, because setting an empty string simply blanks the line.

Here are two examples. Take ageType 0 and an entry at x = 10 months with y = 9.2. Suppose one curve has points (9, 8.9) and (12, 9.5). Today transformX gives 12 and that curve is read as 9.5, so the entry counts as below it. With the change, the curve is read at 10 as 8.9 + 0.6 × 1/3 = 9.1, so the entry counts as above it. The band moves up accordingly. Now take ageType 2 and an entry at x = 1.5 years. Today transformX returns 0, no point in the 2-18 curves has x 0, and the marker says "P: >97". With the change, every curve starts at 2 and returns NaN, hasReference stays false, and the percentile line is empty.

There are a few edge cases. An entry exactly on a reference x reads that point's y, so it gets the same result as today. An entry exactly at a curve's first or last x is covered by the exact-match branch before the range check, so the end points of the tables still work. Interpolated values will rarely equal the entry's y exactly, so "P:key" will mostly appear on reference ages, as it does now. An empty curve list yields NaN and is skipped. Division by zero cannot happen, because the lower point's x is strictly below the entry's x and the upper point's x strictly above it.

The header comment of the class says getPercent snaps x with transformX. The comment at the top of getPercent speaks of the snapped x. The comment after the loop says a missing reference yields P: >97. All three become false, so I will rewrite them to describe reading the curves at the entry's own x and the empty result when no curve covers it.

A test should pin down four things: an entry between two reference ages is ranked against interpolated values, not the next age; an entry on a reference age gives the same band as before; an entry past the end of the 0-2 table or before the start of the 2-18 table yields an empty percentile, not "P: >97"; and curveValueAt returns NaN outside a curve's range and the straight-line value inside it.

@@ -2,8 +2,9 @@
  * Marker popup for growth charts that shows the highlighted value with a cm or kg unit, the age at
  * the entry's x, and a percentile band. Call setType first: its three fields choose the unit,
  * whether x is read as years (ageType 2) or months, and which BasicChartData reference map the
- * percentile is checked against. getPercent uses transformX to snap the entry's x onto the
- * reference grid, then compares the entry's y with each percentile curve at that x.
+ * percentile is checked against. getPercent reads each percentile curve at the entry's own x,
+ * interpolating between the curve's neighbouring reference points, and compares the entry's y
+ * with those values. Outside the range a curve covers, no percentile is shown.
  */
 package com.syvonia.branedor.common.mpchart;
 
@@ -156,39 +157,43 @@
      * 百分位计算
      */
     private String getPercent(Entry me, HashMap<Integer, List<Entry>> map) {
-        // Map keys are percentile numbers and each list is that percentile's curve. An exact y
-        // match at the snapped x returns that key at once. Otherwise tempCompareMin keeps the
-        // highest key whose curve lies below y, and tempCompareMax the lowest key whose curve lies
-        // above it; -1 and 100 mean none was found.
+        // Map keys are percentile numbers and each list is that percentile's curve. Each curve is
+        // read at the entry's own x; a curve that does not reach that x is skipped. An exact y
+        // match returns that key at once. Otherwise tempCompareMin keeps the highest key whose
+        // curve lies below y, and tempCompareMax the lowest key whose curve lies above it; -1 and
+        // 100 mean none was found.
         String percent = "";
         int tempCompareMin = -1;
         int tempCompareMax = 100;
-        float xValue = transformX(me.getX(), ageType);
+        boolean hasReference = false;
         for (Map.Entry<Integer, List<Entry>> entry : map.entrySet()) {
-            List<Entry> list = entry.getValue();
-            for (Entry e : list) {
-                if (e.getX() == xValue) {
-                    if (e.getY() == me.getY()) {
-                        percent = "P:" + String.valueOf(entry.getKey());
-                        return percent;
-                    } else {
-                        if (e.getY() < me.getY()) {
-                            if (tempCompareMin < entry.getKey() || tempCompareMin == -1) {
-                                tempCompareMin = entry.getKey();
-                            }
-                        }
-                        if (e.getY() > me.getY()) {
-                            if (tempCompareMax > entry.getKey()) {
-                                tempCompareMax = entry.getKey();
-                            }
-                        }
+            float curveY = curveValueAt(entry.getValue(), me.getX());
+            if (Float.isNaN(curveY)) {
+                continue;
+            }
+            hasReference = true;
+            if (curveY == me.getY()) {
+                percent = "P:" + String.valueOf(entry.getKey());
+                return percent;
+            } else {
+                if (curveY < me.getY()) {
+                    if (tempCompareMin < entry.getKey() || tempCompareMin == -1) {
+                        tempCompareMin = entry.getKey();
                     }
                 }
-            }
-        }
-        // With no curve above y the result is P: >97, with none below it is P: <3, and otherwise
-        // the two neighbouring keys form a band, e.g. P:50~75. If no reference point has the
-        // snapped x, the maximum stays 100 and the result is P: >97.
+                if (curveY > me.getY()) {
+                    if (tempCompareMax > entry.getKey()) {
+                        tempCompareMax = entry.getKey();
+                    }
+                }
+            }
+        }
+        // If no curve reaches the entry's x there is nothing to compare against, and the result
+        // stays empty. Otherwise, with no curve above y the result is P: >97, with none below it
+        // is P: <3, and otherwise the two neighbouring keys form a band, e.g. P:50~75.
+        if (!hasReference) {
+            return percent;
+        }
         if (tempCompareMax == 100) {
             percent = "P: >97";
         } else {
@@ -202,52 +207,33 @@
     }
 
     /**
-     * An exact grid value is returned unchanged, a value between two grid points returns the next
-     * higher one, and a value below the first point or past the last returns 0. With type 2, 2.7
-     * gives 3 and 20 gives 0; with any other type, 10 gives 12.
+     * Reads a percentile curve at x. A reference point at exactly x gives its own y; otherwise the
+     * nearest points on either side are joined by a straight line. Outside the curve's first and
+     * last x there is nothing to read and Float.NaN is returned. For points (12, 75) and (15, 78),
+     * x = 13 gives 76.
      */
-    private float transformX(float x, int type) {
-        float tempNumMax = -1;
-        if (type == 2) {
-            float[] numXTwoToEighteen = {2, 2.5f, 3, 3.5f, 4, 4.5f, 5, 5.5f, 6, 6.5f, 7,
-                    7.5f, 8, 8.5f, 9, 9.5f, 10, 10.5f, 11, 11.5f, 12,
-                    12.5f, 13, 13.5f, 14, 14.5f, 15, 15.5f, 16, 16.5f, 17, 18};
-            for (float temp : numXTwoToEighteen) {
-                if (x == temp) {
-                    return x;
-                } else {
-                    if (x > temp) {
-                        tempNumMax = temp;
-                        continue;
-                    } else if (x < temp) {
-                        if (tempNumMax != -1) {
-                            return temp;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            }
-        } else {
-            float[] numXZeroToTwo = new float[]{0, 2, 4, 6, 9, 12, 15, 18, 21, 23};
-            for (float temp : numXZeroToTwo) {
-                if (x == temp) {
-                    return x;
-                } else {
-                    if (x > temp) {
-                        tempNumMax = temp;
-                        continue;
-                    } else if (x < temp) {
-                        if (tempNumMax != -1) {
-                            return temp;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+    private float curveValueAt(List<Entry> curve, float x) {
+        Entry lower = null;
+        Entry upper = null;
+        for (Entry e : curve) {
+            if (e.getX() == x) {
+                return e.getY();
+            }
+            if (e.getX() < x) {
+                if (lower == null || e.getX() > lower.getX()) {
+                    lower = e;
+                }
+            } else {
+                if (upper == null || e.getX() < upper.getX()) {
+                    upper = e;
+                }
+            }
+        }
+        if (lower == null || upper == null) {
+            return Float.NaN;
+        }
+        float ratio = (x - lower.getX()) / (upper.getX() - lower.getX());
+        return lower.getY() + (upper.getY() - lower.getY()) * ratio;
     }
 
     @Override
